The host test always taps the first card of the main apps list after the store screen opens. To look at what any other app's card does, or at a card in the related or trending lists, someone has to edit the test. The run should let the caller pick which of the three lists to use and which shown card to tap, from the command line, as it already does for gender. With nothing set it should tap the first apps card, as it does now. A bad list name or a position past the shown cards should fail with a clear message.

Today `start` launches the chooser, taps a gender picked by `-Dgender`, saves one screenshot, opens the store activity that Next started, waits, saves a second screenshot, prints the three lists and then runs `store.appListView.getChildAt(0).findViewById(R.id.appsdetails).performClick()`. The list and the position are both fixed in that line. The print just above names the three lists as "apps", "related" and "trending", backed by `appListView`, `subAppListView` and `tradingAppListView`, but only the first list can ever be tapped, and only its first card.

The file already reads a system property for gender, so two more properties fit the same pattern. `-Dlist` names the list with the same three words the summary prints, so a user can read the output and pass the name straight back. `-Dcard` gives a position counted from 0. Unset, they default to "apps" and 0, so the default path still resolves to `appListView.getChildAt(0)` and clicks `R.id.appsdetails` on it, exactly as before.

I put each lookup in a small static helper next to `screenshot`. The list helper switches on the name and returns the matching field as a `ViewGroup`, which needs an import. All three fields are used with `getChildAt`, so they are probably list views and therefore view groups. Any other name throws an `IllegalArgumentException` that spells out the three allowed words. The card helper returns 0 when the property is missing. It trims and parses the value, and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad text and keeps the original exception as its cause. I could have inlined the parsing the way the gender line does, but a switch and a try block would crowd `start`, and a separate method keeps the rule next to its comment.

I resolve both values right after the store opens and before the forty rounds of sleeping and idling. A typo in either property then fails in well under the second of waiting instead of after it, and before the store screenshot is written. Reading the child count has to wait until after the loop, because items and icons may still be arriving while it runs.

The bounds check uses `getChildCount()` on the chosen list. For a recycling list that counts only the cards currently laid out, not every app in the adapter. That matches what the screenshot and the printed summary show, so I word the option as counting among the cards shown and say so in the class comment. A negative position or one at or past that count throws, and the message gives the position, how many cards are shown and which list. I don't pass the chosen `ViewGroup` to `texts` for the message: its parameter type lives in another test class and may be narrower than `ViewGroup`, and the summary printed just before already lists the names.

One behaviour a user can see changes. If the apps list is empty today, `getChildAt(0)` returns null and the click line fails with a `NullPointerException`. With the new check, the default run instead gets an `IllegalArgumentException` saying that card 0 is outside the 0 cards shown in apps. That is the clear failure the task asks for, and it happens in the same place in the run. Nothing else about the default run changes: the screenshots, the printed summary and the final one-second sleep all stay.

Two examples. With no properties set, the old lines tap the first apps card. The new lines resolve "apps" and 0, the check passes whenever at least one card is shown, and the same card is tapped. With `-Dlist=trending -Dcard=2`, the old lines ignore both properties and still tap the first apps card. The new lines tap the third card laid out in `tradingAppListView`. If only two trending cards are shown, the run stops with "-Dcard 2 is outside the 2 cards shown in trending". `-Dlist=Apps` fails at once, because the match is exact and case-sensitive, like the gender match.

A check of this would run `start` with no properties and confirm the first apps card's `appsdetails` view gets the click. It would also run with `-Dlist=bogus` and with `-Dcard=x` and expect an `IllegalArgumentException` before any waiting, and run with a position past the shown count and expect the bounds message. The class comment changes with the new code, since "taps the first card" is now only the default.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import evtevia.biggerbutt.yoga.booty.exercise.widerhip.R;
 
@@ -29,7 +30,8 @@
 /**
  * The app's host on this machine (README): starts the launcher, taps the gender of -Dgender
  * (Female by default) and Next, opens the screen that Next started, saves target/gender.png
- * and target/store.png, prints what each list shows and taps the first card.
+ * and target/store.png, prints what each list shows and taps card -Dcard (0 by default, counted
+ * among the cards the list shows) of the list -Dlist (apps by default, or related or trending).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,37 @@
         }
     }
 
+    /**
+     * The list named by -Dlist: "apps" (the default), "related" or "trending", the same names the
+     * printed summary uses.
+     */
+    static ViewGroup list(AllApp_Activity store) {
+        String name = System.getProperty("list", "apps");
+        switch (name) {
+            case "apps":
+                return store.appListView;
+            case "related":
+                return store.subAppListView;
+            case "trending":
+                return store.tradingAppListView;
+            default:
+                throw new IllegalArgumentException("-Dlist must be apps, related or trending, not " + name);
+        }
+    }
+
+    /** The card position of -Dcard, counted from 0 among the cards the list shows; 0 when unset. */
+    static int card() {
+        String value = System.getProperty("card");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dcard must be a whole number, not " + value, e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity chooser = ChooseGenderActivityTest.launch();
@@ -60,6 +93,9 @@
         screenshot(chooser, "gender");
         AllApp_Activity store = AllApp_ActivityTest.open(
                 Class.forName(next.getComponent().getClassName()).asSubclass(AllApp_Activity.class));
+        // Resolved before the wait so a mistyped -Dlist or -Dcard fails at once.
+        ViewGroup list = list(store);
+        int card = card();
         // Forty more rounds of 25 ms sleep plus looper time give work still in flight, such as
         // icon loads, a chance to finish before the screenshot.
         for (int i = 0; i < 40; i++) {
@@ -70,7 +106,11 @@
         System.out.println(store.getClass().getSimpleName() + " apps: " + texts(store.appListView, R.id.tvappname)
                 + "; related: " + texts(store.subAppListView, R.id.tvappname)
                 + "; trending: " + texts(store.tradingAppListView, R.id.tvappname));
-        store.appListView.getChildAt(0).findViewById(R.id.appsdetails).performClick();
+        if (card < 0 || card >= list.getChildCount()) {
+            throw new IllegalArgumentException("-Dcard " + card + " is outside the " + list.getChildCount()
+                    + " cards shown in " + System.getProperty("list", "apps"));
+        }
+        list.getChildAt(card).findViewById(R.id.appsdetails).performClick();
         Thread.sleep(1000);
     }
 }
